During the showcase tour, only the WHATSAPP card tells the tour how to scroll to it. The apps and files steps give no scroll position, so their cards can stay out of view while their how-to text is being shown. The intro also always scrolls to the first card in the grid, even if the first tour card sits further down. Please make the intro bring the first tour card into view, and let all three capability steps scroll to their card. Step order, texts and colours should stay as they are.

The tour has three capability cards: apps is step 1, files is step 2 and WHATSAPP is step 3. Each one calls addShowCaseModifier in its own if block. The three calls share the same ShowcaseState, the same black background and the same unspecified text colour. Apart from the step number and the text, the only difference is that the WHATSAPP block builds a ScrollTarget.LazyGridTarget from gridState and the card's index. The other two blocks pass no scroll target at all.

That difference only makes sense if the apps and files cards are always on screen when their steps run. Nothing in the card guarantees that, because the card takes whatever index it is given and the list order comes from the state. With few columns, or with other capabilities placed first, either card can end up below the visible part of the grid. The same happens if the grid has been scrolled down before one of those steps is shown.

The intro effect only partly covers this. When isShowScreenIntro becomes true, it calls gridState.animateScrollToItem(0), which helps only if the first tour card happens to be in the first rows. The effect assumes that the top of the grid is where the tour begins, but the tour begins at the apps card, wherever that card is.

The grid being lazy makes the intro position matter more than it seems. A lazy grid composes only the items in or near the viewport, so a card far below has not run its addShowCaseModifier call yet. A scroll target handed over through that modifier cannot help a card that has never been composed. Scrolling the intro to the first tour card gets that card composed, and therefore registered, when the tour starts.

So I want two things: a scroll target on every capability step, and an intro scroll that goes to the tour card with the lowest step number. Both need to know which capabilities belong to the tour and in what order. Today that knowledge is spread over three conditions in the card, and the effect has no access to it. I put it in one private function, tourStepOf, which returns a small CardTourStep with the step number and the how-to text id, or null for a capability outside the tour.

The smallest alternative is to copy the scrollTarget argument into the apps and files blocks. That gives the steps their targets, but it leaves three nearly identical blocks, and the intro would still need its own copy of the step order. Another option is to look up only Capability.APPS in the effect. That breaks down when the list has no apps card, because the tour then starts at files while the effect falls back to the top.

With tourStepOf in place, the card needs a single call to addShowCaseModifier, guarded by a null check. The step number, the text and the target all come from the card's own data. The numbers stay 1, 2 and 3, and each capability keeps its existing string id. The background and text colours are unchanged as well. The how-to text can now be read inside that branch, so a card reads only the text it shows instead of all three.

For the intro, firstTourCardIndex pairs each tour card's step number with its position in the list and takes the pair with the smallest number. It returns 0 when the list is empty or has no tour card, which matches where the effect scrolls today. The effect keeps its key, so it still runs only when the flag changes. The index is computed inside the effect, from the list as it stands when the effect starts.

Take a list with apps at index 0, files at index 1 and WHATSAPP at index 2. The effect calls animateScrollToItem(0) today, and firstTourCardIndex also returns 0, so the intro looks the same. The steps do change: apps and files pass no scroll target today, whereas with the grid state they now pass LazyGridTarget(gridState, 0) and LazyGridTarget(gridState, 1). If the user has scrolled away, the tour has a position to go back to.

Now take two columns, with six capabilities outside the tour first, then apps at index 6 and files at index 7. Today the intro scrolls to item 0 and the apps card sits in the fourth row, which may well be off screen. With the new lines the intro scrolls to item 6, and files shares that row. In a list that has WHATSAPP at index 1 and files at index 3 but no apps, the result is 3, because step 2 comes before step 3 regardless of list order.

When a card is used without a grid state, the scroll target is null, which is what the WHATSAPP block already passes in that case. For apps and files this means an explicit null where the default of addShowCaseModifier applied before. That default is probably null too, but I should confirm it in the spotlight package. If it is something else, a standalone apps or files card would see a difference.

There are limits I accept. If the capabilities arrive after the flag has already turned true, the effect has scrolled to 0 and does not run again, exactly as it does now. A files or WHATSAPP card that has never been composed has still not registered its step when the tour reaches it. Fixing that would mean registering steps outside the cards, which is a larger redesign than this needs. How ShowcaseState treats a step that is missing still has to be checked.

Some comments stop being true and have to follow the code. The file header says that the intro effect scrolls back to the top, and the comment above the effect says that the grid returns to its first item. The remark about reading three how-to texts for every card goes away together with those reads. The card's own documentation should also say what index and gridState are for, since they now matter to every tour card and not just one.

A test should pin down the order and the fallback first. It can render the dashboard with the three tour cards behind several others, turn on isShowScreenIntro, and assert that the apps card becomes visible. A second case leaves apps out and expects files, even when WHATSAPP comes earlier in the list. A third uses no tour cards and expects the grid at item 0. For the steps themselves, scrolling the grid away and then showing step 1 or step 2 should bring the matching card back into view.

@@ -5,7 +5,8 @@
  * into either a CapabilityRequested or a CapabilityGranted event, depending on its capability. The
  * apps, files and WhatsApp cards also register as steps 1 to 3 of a showcase tour that shares one
  * ShowcaseState with the header and action buttons. The grid's LazyGridState is shared with the
- * cards and with an intro effect that scrolls back to the top.
+ * cards, which hand it to the tour as a scroll target, and with an intro effect that scrolls to the
+ * first card of the tour.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -69,6 +70,35 @@
 import app.ui.components3.ItemSpacer
 
 /**
+ * Place of one capability card in the showcase tour: the number of its step and the string
+ * resource id of the how-to text that the step shows.
+ */
+private class CardTourStep(val number: Int, val howToTextId: Int)
+
+/**
+ * Returns the tour step of a card, or null when the card is not part of the tour. The cards and
+ * the intro scroll both rely on this function, so they always agree on the order of the steps.
+ */
+private fun tourStepOf(capabilityData: CapabilityData): CardTourStep? = when (capabilityData.capability) {
+    Capability.APPS -> CardTourStep(1, StringResourceIds.clone_capability_apps_how_to)
+    Capability.FILES -> CardTourStep(2, StringResourceIds.clone_capability_files_how_to)
+    Capability.WHATSAPP -> CardTourStep(3, StringResourceIds.clone_capability_whatsapp_how_to)
+    else -> null
+}
+
+/**
+ * Returns the list position of the card with the lowest tour step. For example, with step 3 at
+ * position 1 and step 2 at position 3, the result is 3. Without any tour card it is 0, the top of
+ * the grid.
+ */
+private fun firstTourCardIndex(capabilities: List<CapabilityData>): Int {
+    val stepPositions = capabilities.mapIndexedNotNull { index, capabilityData ->
+        tourStepOf(capabilityData)?.let { step -> step.number to index }
+    }
+    return stepPositions.minByOrNull { (number, _) -> number }?.second ?: 0
+}
+
+/**
  * Lays out the dashboard for a given column count. The grid is weighted to 1f, so it fills the
  * space left between the header and the action bar.
  */
@@ -83,10 +113,11 @@
 ) {
     val dimensions = ThemeDimens.current()
     // Keyed on the intro flag, so it runs again only when that flag changes. When the flag becomes
-    // true, the grid animates back to its first item. When it becomes false, nothing happens.
+    // true, the grid animates to the first card of the tour, which also makes the lazy grid compose
+    // that card. When it becomes false, nothing happens.
     LaunchedEffect(state.isShowScreenIntro) {
         if (state.isShowScreenIntro) {
-            gridState.animateScrollToItem(0)
+            gridState.animateScrollToItem(firstTourCardIndex(state.capabilities))
         }
     }
 
@@ -154,6 +185,9 @@
 /**
  * Draws one capability card: an icon, a title, a description and a check mark. Both callbacks
  * default to empty lambdas, so a caller that passes none gets a card whose clicks send no event.
+ *
+ * A card that is part of the showcase tour uses [gridState] and [index], its position in that grid,
+ * to tell the tour where to scroll. Without a grid state, its step has no scroll target.
  */
 @Composable
 fun DataItemViewSquareSTP(
@@ -165,12 +199,8 @@
     onItemTap: (SenderDashboardEvents) -> Unit = {},
     onItemSelect: (SenderDashboardEvents) -> Unit = {}
 ) {
-    // The three how-to texts are read here because stringResource must be called in composable
-    // scope, and the showcase modifiers below need them. All three are read for every card, even
-    // though each card uses at most one.
-    val appsHowUse = stringResource(StringResourceIds.clone_capability_apps_how_to)
-    val cloneCapabilityFilesMessage = stringResource(StringResourceIds.clone_capability_files_how_to)
-    val cloneCapabilityWhatsappMessage = stringResource(StringResourceIds.clone_capability_whatsapp_how_to)
+    // Null for a card that is not part of the showcase tour.
+    val tourStep = tourStepOf(capabilityData)
     val dimensions = ThemeDimens.current()
 
     // Apps and files go to the selection callback, every other capability to the tap callback.
@@ -204,41 +234,19 @@
             routeClick()
         }
 
-    // Each capability card is a separate step of the showcase tour.
-    if (capabilityData.capability == Capability.APPS) {
-        // Step 1 of the tour. It passes no scroll target, so the default is used.
-        cardModifier = cardModifier.addShowCaseModifier(
-            showcaseState = showcaseState,
-            index = 1,
-            backgroundColor = Color.Black,
-            textColor = Color.Unspecified,
-            text = appsHowUse
-        )
-    }
-
-    if (capabilityData.capability == Capability.FILES) {
-        // Step 2 of the tour. Like step 1, it passes no scroll target.
-        cardModifier = cardModifier.addShowCaseModifier(
-            showcaseState = showcaseState,
-            index = 2,
-            backgroundColor = Color.Black,
-            textColor = Color.Unspecified,
-            text = cloneCapabilityFilesMessage
-        )
-    }
-
-    if (capabilityData.capability == Capability.WHATSAPP) {
-        // Only the WhatsApp step gets a scroll target, built from the shared grid state and this
-        // card's index in the list. When the card is used without a grid state, the target is
-        // null.
+    // Each tour card is a separate step of the showcase tour.
+    if (tourStep != null) {
+        // Every step gets a scroll target, built from the shared grid state and this card's index
+        // in the list, so the tour can bring the card into view. When the card is used without a
+        // grid state, the target is null.
         val scrollTarget = if (gridState != null) ScrollTarget.LazyGridTarget(gridState, index) else null
         cardModifier = cardModifier.addShowCaseModifier(
             showcaseState = showcaseState,
-            index = 3,
+            index = tourStep.number,
             scrollTarget = scrollTarget,
             backgroundColor = Color.Black,
             textColor = Color.Unspecified,
-            text = cloneCapabilityWhatsappMessage
+            text = stringResource(tourStep.howToTextId)
         )
     }
 
